When the card gallery reports a successful pick that cannot be turned into an intention, the create group card screen drops it without a trace. Such a drop should leave a warning in the log saying what was unusable. Cancelled picks should stay quiet.

activityResultMapper gives null for several different situations. A cancelled pick is an ordinary null, but an OK result with a marker that is not a CreateGroupCardIntentionFactory also ends in null. So does an OK result for which buildGroupCardIntention has nothing to return, which is probably what happens when the product id or the SKU is absent from the returned data. The last two mean that a choice the user made is lost, yet they look the same as a cancel and nothing records them.

I want the warning in this function because it is the one point that sees the result code, the marker and the outcome together. Logging inside buildGroupCardIntention would miss the wrong-marker case and need a second log call. So I hold the outcome in a local, and when it is null despite RESULT_OK I write one warning with the marker's class name and whether each extra has a value. I log presence only, since the ids themselves are not needed to tell the causes apart. The platform Log class is enough, at the cost of one import.

Take an OK result with a factory marker and data holding product id "p1" but no SKU. Today the outcome is presumably a silent null; afterwards it is still null, with a warning containing hasProductId=true and hasSku=false. An OK result with a null marker and null data gives null today, and afterwards also logs marker=null with both flags false.

The returned value does not change in any case, because the condition that chooses it stays as it is. Null data is safe, as the extras are read through a safe call. A test should pin down that RESULT_CANCELED yields null with no warning, that a complete pick yields the factory's intention with no warning, and that each unusable OK result yields null with exactly one.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -235,11 +236,23 @@
     override fun activityResultMapper(result: ActivityResult, marker: Parcelable?): Intention? {
         // Only an OK result whose marker is a CreateGroupCardIntentionFactory gives an intention;
         // a cancelled pick or any other marker gives null.
-        return if (result.resultCode == Activity.RESULT_OK && marker is CreateGroupCardIntentionFactory) {
+        val intention = if (result.resultCode == Activity.RESULT_OK && marker is CreateGroupCardIntentionFactory) {
             buildGroupCardIntention(result.data, marker)
         } else {
             null
         }
+        if (intention == null && result.resultCode == Activity.RESULT_OK) {
+            // An OK result without an intention is a lost pick, unlike a cancelled one. Only the
+            // presence of the extras is logged, not their values.
+            val productId = result.data?.getSerializableExtra(Navigator.ResultKeys.SelectedCardProductId.key)
+            val sku = result.data?.getSerializableExtra(Navigator.ResultKeys.SelectedCardSku.key)
+            Log.w(
+                "CreateGroupCardActivity",
+                "Dropped OK activity result: marker=${marker?.javaClass?.name}, " +
+                    "hasProductId=${productId != null}, hasSku=${sku != null}"
+            )
+        }
+        return intention
     }
 
     private fun launchSystemSettings() {
